Several tests in the vkontakte settings fragment suite fail badly when something goes wrong. A missing preference key, a wrong fragment, or a sign-in activity that never starts ends in a bare NullPointerException or ClassCastException. Most assertions give no message. Worse, the SSDP responder in the scan test swallows its own exceptions, so a broken responder shows up only as "the device is missing". Failures should say which preference, dialog or step was expected and what was found, and the scan test should surface the responder's failure. The checks themselves must stay as strict as they are.

This suite drives the vkontakte settings screen through `AgentSettingsActivity`, and almost everything goes through a few small helpers. `open` builds the activity and casts whatever sits in `android.R.id.content` straight to `VkotakteSettingsFragment`. `pref` returns `fragment.findPreference(key)` as is. `click`, `waitForSummary` and `devices` all call methods on that result right away. So if the activity picks a different fragment, or a key is renamed, the test dies with a ClassCastException or a NullPointerException deep inside a helper. Neither one names the key or the fragment involved.

Take `waitForSummary("login", "Ivan Petrov")` on a screen where the `login` key is missing. Today the loop condition calls `pref(key).getSummary()` on null, and the first thing reported is a NullPointerException. With the change, `pref` asserts non-null and the failure reads "The vkontakte settings screen has no preference with key login". That is the actual cause, stated once, whichever helper touched the key first.

I put the null check in `pref` itself and not in each caller. `click`, `waitForSummary`, `devices` and the tests all go through it, so one assertion covers every lookup. The helper still returns the same preference when the key exists, so passing tests behave exactly as before.

In `open`, I keep the found fragment as an `Object` and assert `instanceof VkotakteSettingsFragment` before casting. The message names the fragment actually shown, which is null if the activity put nothing there. The check is no looser than the cast it guards: every case that passes the assertion also passes the cast, and every case the cast would reject now fails with a readable message. `devices` gets the same treatment for its `ListPreference` cast, and its message names the real class of `vk_default_device`.

`waitForSummary` polls up to 100 times with 50 ms sleeps, then asserts with no message. When the account server never answers, JUnit currently says only "expected:<Ivan Petrov> but was:<null>". I hoist the loop counter out of the `for` so the final assertion can report it. The same failure then reads "Summary of preference login after 100 polls of 50 ms expected:<Ivan Petrov> but was:<null>", which tells the reader the wait ran out and was not short-circuited. The loop bounds, the sleep and the comparison stay as they are. I only extend the comment to say what the final assert reports.

In `loginStoresAccountAndShowsName`, `getNextStartedActivityForResult()` returns null if clicking `login` started nothing. The next line then throws a NullPointerException on `login.intent`. I assert non-null with a message saying the click should start `VkotakteLoginActivity` for a result. The class-name check and the stored-token check also get messages, and the token message says it must be stored as soon as the result arrives, which is what the existing comment promises.

`refusedTokenAndFailedLogin` passes `getNextStartedActivity()` straight into `receiveResult`. If nothing was started, the failure happens inside Robolectric with no hint. I pull the intent into a local, assert it is there, and then hand it over. The toast assertion gets a message explaining that a result without a token should end in the failure toast. The expected text "VK sign-in failed" is unchanged.

`devicesOnTheNetworkAndTheChosenDefault` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. No dialog gives a NullPointerException, and a different kind of dialog gives a ClassCastException. I assert the latest dialog is an `AlertDialog` first, with a message saying the chooser should open, and then call `clickOnItem(1)` on it. That rejects the same cases as before. The entry-list, stored-UDN, summary and removal assertions each get a message describing the step they check. Their expected values stay the same.

`storedDefaultShowsItsNameOnceFound` makes three summary assertions that differ only in the device state. Two of them expect the same "tv-1". A bare failure on the second one is easy to mistake for the first. I give each a message matching the three cases the comment lists: no matching device, another device only, and the device with the stored UDN.

The scan test has the most hidden failure. The responder thread catches every exception and only prints a stack trace. If it never sees an M-SEARCH within its 5000 ms receive timeout, or cannot send the answer, the main thread just polls until the loop ends. It then fails with `assertTrue(devices(), ...)`, whose message is only the entry list. The real cause sits somewhere in stderr, unconnected to the failure.

I capture the responder's exception in an `AtomicReference`, which needs a new import. The stack trace is still printed. Polling now also stops as soon as a failure is recorded, because no answer can arrive after the responder's catch block has run. The final message states that the scan should list Bedroom player, gives the entries, and names the responder failure, which reads "null" when there was none.

The assertion itself still requires `devices().contains("Bedroom player")`, so nothing is loosened. The `finally` block still joins the responder before closing the socket. Its comment, about one answer or a receive timeout, stays accurate, since a failed send also ends the thread.

I considered one shared polling helper for both the summary wait and the scan wait. The scan loop now has an extra stop condition, though, and the two report different things, so a shared helper would need parameters that serve only one caller. Keeping the two loops separate keeps each message specific to its own failure.

Apart from the `AtomicReference` import, the only other new import is `assertNotNull`, used by `pref` and the two login tests. No test loses a check, no expected value changes, and the helpers return the same objects as before when things work. The change only alters what a failing run says.

@@ -10,6 +10,7 @@
 package com.fenvatec.agents.vkontakte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,7 +100,12 @@
         activity = Robolectric.buildActivity(AgentSettingsActivity.class,
                 new Intent(app, AgentSettingsActivity.class).putExtra("agent", "vkontakte")).setup().get();
         idle();
-        fragment = (VkotakteSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Object shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // Anything else here means the vkontakte agent was not recognised, and every later lookup
+        // would otherwise fail with an unrelated exception.
+        assertTrue("AgentSettingsActivity with agent vkontakte should show a VkotakteSettingsFragment, but shows "
+                + shown, shown instanceof VkotakteSettingsFragment);
+        fragment = (VkotakteSettingsFragment) shown;
     }
 
     private static void idle() {
@@ -106,7 +113,9 @@
     }
 
     private Preference pref(String key) {
-        return fragment.findPreference(key);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("The vkontakte settings screen has no preference with key " + key, preference);
+        return preference;
     }
 
     private void click(String key) {
@@ -115,18 +124,23 @@
 
     private void waitForSummary(String key, String summary) throws InterruptedException {
         // Up to 100 polls of 50 ms each, about five seconds in all. A null summary reads as
-        // "null", and the final assert reports the last value seen.
-        for (int i = 0; i < 100 && !summary.equals(String.valueOf(pref(key).getSummary())); i++) {
+        // "null", and the final assert reports the key, the polls made and the last value seen.
+        int polls = 0;
+        for (; polls < 100 && !summary.equals(String.valueOf(pref(key).getSummary())); polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(summary, String.valueOf(pref(key).getSummary()));
+        assertEquals("Summary of preference " + key + " after " + polls + " polls of 50 ms", summary,
+                String.valueOf(pref(key).getSummary()));
     }
 
     private String devices() {
         // The entries are display names in list order, for example [Living room TV, Kitchen
         // speaker].
-        return Arrays.toString(((ListPreference) pref("vk_default_device")).getEntries());
+        Preference list = pref("vk_default_device");
+        assertTrue("Preference vk_default_device should be a ListPreference, but is " + list.getClass().getName(),
+                list instanceof ListPreference);
+        return Arrays.toString(((ListPreference) list).getEntries());
     }
 
     @Test
@@ -137,13 +151,16 @@
         open();
         click("login");
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VkotakteLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("Clicking login should start VkotakteLoginActivity for a result", login);
+        assertEquals("Clicking login should open VkotakteLoginActivity", VkotakteLoginActivity.class.getName(),
+                login.intent.getComponent().getClassName());
 
         // The token must be stored as soon as the result arrives, while the name comes later from
         // the server.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("token", "tok-1").putExtra("user_id", 42L));
-        assertEquals("tok-1", fragment.getPrefs().getString("vk_token", null));
+        assertEquals("vk_token should be stored as soon as the login result arrives", "tok-1",
+                fragment.getPrefs().getString("vk_token", null));
         waitForSummary("login", "Ivan Petrov");
     }
 
@@ -156,10 +173,12 @@
         waitForSummary("login", "Sign in to VK again");
 
         click("login");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking login should start the sign-in activity", started);
         // A result without a token must end in the failure toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("user_id", 42L));
-        assertEquals("VK sign-in failed", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("user_id", 42L));
+        assertEquals("A sign-in result without a token should show the failure toast", "VK sign-in failed",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,20 +189,26 @@
         open();
         network.addDevice(speaker);
         idle();
-        assertEquals("[Living room TV, Kitchen speaker]", devices());
+        assertEquals("Entries should list the device found before open and the one added after it",
+                "[Living room TV, Kitchen speaker]", devices());
 
         click("vk_default_device");
         idle();
+        Object chooser = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking vk_default_device should open a device chooser dialog, but the latest dialog is "
+                + chooser, chooser instanceof AlertDialog);
         // Item 1 is the speaker: its UDN is stored and its name becomes the summary.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
-        assertEquals("speaker-1", fragment.getPrefs().getString("vk_default_device", null));
-        assertEquals("Kitchen speaker", pref("vk_default_device").getSummary());
+        shadowOf((AlertDialog) chooser).clickOnItem(1);
+        idle();
+        assertEquals("Choosing item 1 should store the speaker's UDN", "speaker-1",
+                fragment.getPrefs().getString("vk_default_device", null));
+        assertEquals("Choosing item 1 should show the speaker's name as the summary", "Kitchen speaker",
+                pref("vk_default_device").getSummary());
 
         // Removing a device must drop it from the entries.
         network.removeDevice(speaker);
         idle();
-        assertEquals("[Living room TV]", devices());
+        assertEquals("Entries should drop the removed speaker", "[Living room TV]", devices());
     }
 
     @Test
@@ -192,13 +217,16 @@
         // is, and only the device with that UDN replaces it with its name.
         app.getSharedPreferences("vkontakte", 0).edit().putString("vk_default_device", "tv-1").commit();
         open();
-        assertEquals("tv-1", pref("vk_default_device").getSummary());
+        assertEquals("With no matching device the summary should be the stored UDN", "tv-1",
+                pref("vk_default_device").getSummary());
         network.addDevice(speaker);
         idle();
-        assertEquals("tv-1", pref("vk_default_device").getSummary());
+        assertEquals("A device with another UDN should leave the stored UDN as the summary", "tv-1",
+                pref("vk_default_device").getSummary());
         network.addDevice(tv);
         idle();
-        assertEquals("Living room TV", pref("vk_default_device").getSummary());
+        assertEquals("The device with the stored UDN should replace the summary with its name", "Living room TV",
+                pref("vk_default_device").getSummary());
     }
 
     @Test
@@ -219,6 +247,9 @@
         // The scan is pointed at the local socket through a system property that is cleared in
         // finally.
         System.setProperty("fenvatec.ssdp.address", "127.0.0.1:" + ssdp.getLocalPort());
+        // A failure in the responder is kept for the final assert, which otherwise could only say
+        // that the device is missing.
+        AtomicReference<Exception> responderFailure = new AtomicReference<>();
         Thread responder = new Thread(() -> {
             try {
                 DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
@@ -231,6 +262,7 @@
                         + http.getAddress().getPort() + "/device.xml\r\n\r\n").getBytes("US-ASCII");
                 ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
             } catch (Exception e) {
+                responderFailure.set(e);
                 e.printStackTrace();
             }
         });
@@ -238,11 +270,15 @@
         try {
             open();
             click("scan_devices");
-            for (int i = 0; i < 100 && !devices().contains("Bedroom player"); i++) {
+            // Polling stops early once the responder has failed, since no answer can come then.
+            for (int i = 0; i < 100 && responderFailure.get() == null && !devices().contains("Bedroom player");
+                    i++) {
                 Thread.sleep(50);
                 idle();
             }
-            assertTrue(devices(), devices().contains("Bedroom player"));
+            assertTrue("The scan should list Bedroom player from the SSDP answer; entries are " + devices()
+                    + "; SSDP responder failure: " + responderFailure.get(),
+                    devices().contains("Bedroom player"));
         } finally {
             // join waits for the responder, which ends after one answer or a receive timeout,
             // before the socket is closed.
